The table in the example window only lives as long as the window. Rows made with "Add row" cannot be written anywhere, and nothing can fill the table from a file. The File menu's Save writes only the text pane, and Open only fills the pane, so closing the window loses every row.

The File menu should be able to save the table's rows to a text file and load such a file back into the table. The file should be plain text, one row per line, with the date and the note kept apart. This lets the demo show a table whose contents survive between runs.

Today the File menu is built from four items, "Open", "Save", "Draw" and "Print". Each item's text is also its action command, which `actionPerformed` matches in a switch. "Open" reads text through `FileOpener` and puts it into the text pane. "Save" hands `textPane.getText()` to `FileSaver.saveTextOnFile`. "Print" sends the table to the printer. The table itself is fed only by "Add row", which calls `table.addRow` with the selected date and the first line of the pane. Nothing ever reads rows back out of the table, and nothing puts rows into it from outside. The table is the most interesting component in the window, yet its contents cannot be kept.

The cause is simple. The example never keeps its own account of the rows. It only pushes them into `Table`, and the only `Table` calls this class makes are the constructor, `addRow` and `getTableContainer`. I do not want to rely on some reading method of the widget that the example has never used. The cleanest course is for the example to remember every row it adds, in order, as a pair of date and note. A `List<String[]>` field does that job. Every row that reaches the table will pass through one small method that both calls `table.addRow` and records the pair. That way the table and the list cannot drift apart, as long as all additions go through that method. The "Add row" branch will call it instead of calling `table.addRow` directly.

That list field needs care because of how this frame is built. The three existing fields are filled by the hooks during the super constructor, which is why they carry the comment about having no initializers. An initializer on them would run after the super constructor and wipe out what the hooks stored. The new list is different. No hook touches it, and rows are only added from `actionPerformed` after construction has finished. So initializing it at its declaration is safe, and I will say so in a comment beside it. That way nobody later "fixes" it into the hooks, or copies the pattern onto the hook-filled fields.

For the file format I will use one line per row, with the date, a tab, the note, and a newline. The date comes from the selector in its configured format, day-month-year joined by dashes, so it never holds a tab. The note comes from the first line of the pane, so it never holds a newline. It can hold a tab, though, and a tab would shift the split point on the way back. When writing, I turn tabs inside a note into spaces. That changes nothing on screen, because the table row already added keeps its original text. It only keeps the file unambiguous. I considered quoting or escaping, but that would need a parser and buys little for a demo note.

Reading mirrors writing. The text from `getTextFromFile` is split on "\n". A trailing "\r" is cut off so that files with Windows line endings do not leave a stray carriage return at the end of each note. Blank lines are skipped, which also covers the empty string that a file with only a trailing newline might leave. Each remaining line is split with `split("\t", 2)`. The limit of 2 matters: it keeps any later tab inside the note and keeps an empty note as "" rather than dropping it. A line with no tab at all becomes a row whose date is the whole line and whose note is empty. I prefer that to silently losing the line.

Loaded rows are appended after whatever the table already shows. The example has no call that clears the `Table`, and I do not want to invent one. So loading is additive, and I will document it that way in the comment on the loading method. A consequence is that opening the same file twice shows its rows twice. For a demo that is acceptable and easy to understand, and the list keeps matching the table, so saving afterwards writes exactly what is shown.

On the menu side I am adding two items to the string array given to `createOneDimensionalJMenu`: "Open table" and "Save table", placed after "Open" and "Save" so the file commands sit together. Since each item's text is its command, the switch gains two cases with exactly those strings. The comment above the menu creation already says the switch matches these exact strings, and that stays true. I will extend the comment above the menu loop only if needed. The existing "Open" and "Save" cases stay as they are, and so do their strings and prompts.

The "Open table" case uses `new FileOpener(this, "Table", "tsv")`, the same constructor shape as the existing text opener, with a different description and extension. As with "Open", a null result means nothing came back and the table is left untouched. One Java detail matters here. Case bodies in a classic switch share one scope, and "Open" already declares a local `text`. The new local therefore needs its own name, `tableText`, or the class will not compile. "Save table" calls `new FileSaver(this).saveTextOnFile` with the built text. It passes `false` and the same overwrite question as "Save", and uses "Save table" as the dialog title, so the two dialogs can be told apart.

Two examples. Suppose the user picks 5 March 2024 in the selector, types "Buy milk\nat noon" in the pane and presses "Add row". Today the table shows a row "05-03-2024" / "Buy milk", and nothing else happens. After the change the same row appears, and the list also holds {"05-03-2024", "Buy milk"}. "Save table" then writes "05-03-2024\tBuy milk\n". Now suppose a file holds "05-03-2024\tBuy milk\r\n06-03-2024\r\n\r\n". "Open table" gives two rows: "05-03-2024" with "Buy milk", then "06-03-2024" with an empty note. The blank line yields nothing. Today no command can do anything with such a file except "Open", which would dump it raw into the pane.

Saving an empty table writes an empty text, which reads back as no rows. A note that is itself empty, because the pane was empty and split returns [""], is saved as "date\t" and reads back as that date with an empty note, thanks to the split limit. A note ending in "\r", from pasted text, loses the "\r" on the way back. I judge that harmless.

The top-of-file comment and the class Javadoc both list the File menu's commands. They would become false once the menu has six items, so both need the two new commands and a short word on what they do. `String.isBlank` requires Java 11. The class is meant to be run through the single-file source launcher, which itself needs Java 11 or later, so that adds no new requirement.

A test of this behaviour should check three things. First, that saved text has one tab-separated line per added row, in insertion order, with tabs in notes replaced. Second, that loading that text back yields the same date and note pairs. Third, that carriage returns, blank lines and tab-less lines are handled as described. It should also confirm that loading appends instead of replacing.

@@ -2,12 +2,15 @@
  * Builds a demo window on top of BasicFrame: its hooks fill in a File menu, an "Add row" toolbar
  * button, a date label and selector, a two-column table and a text pane, and one actionPerformed
  * dispatches every command by its action-command text. Open loads text into the pane, Save writes
- * the pane's text, Draw opens a drawing window, Print prints the table, and Add row appends a row
- * built from the selected date and the pane's first line. The three fields are filled during the
+ * the pane's text, Open table and Save table read and write the table's rows as tab-separated
+ * lines, Draw opens a drawing window, Print prints the table, and Add row appends a row built from
+ * the selected date and the pane's first line. The three component fields are filled during the
  * super constructor, so the handlers depend on construction having finished.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -24,8 +27,8 @@
 import it.vallelio.easy.gui.TextPane;
 
 /**
- * Example of the library at work: a window with a File menu (Open, Save, Draw, Print), an
- * "Add row" toolbar button, a date selector, a table and a text pane.
+ * Example of the library at work: a window with a File menu (Open, Save, Open table, Save table,
+ * Draw, Print), an "Add row" toolbar button, a date selector, a table and a text pane.
  * Run from the repository root after the build: java -cp target/classes example/Example.java
  */
 public class Example extends BasicFrame {
@@ -34,6 +37,9 @@
     private DateSelector dateSelector;
     private Table table;
     private TextPane textPane;
+    // Every row the table shows, in order, as {date, note}. No hook touches it, so its initializer
+    // running after the super constructor is safe; it is what Save table writes out.
+    private final List<String[]> rows = new ArrayList<>();
 
     public Example() {
         // The title is a StringBuilder so that hooks can still append to it before it is shown, as
@@ -60,7 +66,8 @@
     protected void addMenuBarFrameItem(StringBuilder frameTitle, JFrame parentFrame, Color frameBackground, Object... args) {
         // No icons are given, and each item's text also serves as its action command, which is why
         // the switch in actionPerformed matches on these exact strings.
-        createOneDimensionalJMenu("File", new String[] {"Open", "Save", "Draw", "Print"}, null, Color.BLACK, FONT_DIALOG, FONT_STYLE_NORMAL, 12);
+        createOneDimensionalJMenu("File", new String[] {"Open", "Save", "Open table", "Save table", "Draw", "Print"}, null, Color.BLACK,
+                FONT_DIALOG, FONT_STYLE_NORMAL, 12);
         // createOneDimensionalJMenu records the menu in frameMenus, and this loop hands the
         // recorded menus to the menu bar.
         frameMenus.forEach(frameMenuBar::add);
@@ -121,6 +128,16 @@
             case "Save":
                 new FileSaver(this).saveTextOnFile(textPane.getText(), false, "The file exists: overwrite it?", "Save");
                 break;
+            case "Open table":
+                CharSequence tableText = new FileOpener(this, "Table", "tsv").getTextFromFile();
+                // As with Open, a null result leaves the table as it is.
+                if (tableText != null) {
+                    loadRows(tableText.toString());
+                }
+                break;
+            case "Save table":
+                new FileSaver(this).saveTextOnFile(rowsAsText(), false, "The file exists: overwrite it?", "Save table");
+                break;
             case "Draw":
                 HandWriter.showHandWriter("Draw", this, Color.BLUE, "drawing.jpg");
                 break;
@@ -131,8 +148,49 @@
                 // Only the first line of the pane becomes the note: "Buy milk\nat noon" gives "Buy
                 // milk", and empty text gives an empty note because split returns [""]. The date
                 // text comes from the selector in its configured format.
-                table.addRow(dateSelector.getUserSelectedStringDate(), textPane.getText().split("\n")[0]);
+                appendRow(dateSelector.getUserSelectedStringDate(), textPane.getText().split("\n")[0]);
                 break;
         }
     }
+
+    /**
+     * Adds a row to the table and records it, so that Save table can write it out later. Every row
+     * goes through here, which keeps the recorded rows and the table in step.
+     */
+    private void appendRow(String date, String note) {
+        table.addRow(date, note);
+        rows.add(new String[] {date, note});
+    }
+
+    /**
+     * Returns the recorded rows as one line per row, date and note separated by a tab. Tabs inside
+     * a note become spaces, so that reading the text back splits each line at the right place.
+     */
+    private String rowsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(row[0]).append('\t').append(row[1].replace('\t', ' ')).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one row per non-blank line of the given text, taking the date up to the first tab and
+     * the note after it; a line without a tab gives a row with an empty note. Rows already in the
+     * table stay, and the loaded ones follow them.
+     */
+    private void loadRows(String text) {
+        for (String line : text.split("\n")) {
+            // Files written on other systems may end their lines with "\r\n".
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isBlank()) {
+                continue;
+            }
+            // The limit keeps later tabs in the note and an empty note as "".
+            String[] parts = line.split("\t", 2);
+            appendRow(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+    }
 }
